The bottom bar of a public profile shows only an icon and a label for each tab. A visitor has to open a tab to learn whether the profile has any reviews or photos in it, and the bar gives the screen no way to pass that information in.

Let the screen tell the bar how many items each tab holds, and show that number as a small badge on the tab's icon. Show large numbers as "99+". Show no badge when the number is zero or unknown. Icons must not move when a badge appears, and existing calls must keep compiling and look the same.

PublicProfileBottomNav takes two things today, the selected tab and the onTabSelected callback. The icon slot of each item draws a single Icon, whose painter comes from getIcon and whose description is the entry's label string. Nothing in the signature carries any information about the content behind a tab, so the bar cannot hint that one tab is full and another is empty. The need is therefore an additional input as well as something to draw.

For the input I choose a Map from PublicProfileTab to Int. The alternative is one nullable Int per tab, but then the signature has to grow with every new tab, and the loop body has to know which argument belongs to which entry. With a map, the loop simply looks up counts[it.tab], and a tab that is absent from the map naturally means that its count is not known yet. That fits a profile whose reviews and photos probably load separately.

The count does not belong in BottomNavInfo. That class describes an item with a resource id and icon ids, and its instances sit in a top-level list that is built once. A count differs from profile to profile and can change while the bar is on screen, so it has to arrive as a parameter, just as selectedTab does.

Adding the parameter to the existing function is less harmless than it looks. If a parameter with a default value goes after onTabSelected, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is no longer a function. If it goes before onTabSelected, a call that passes both arguments by position inside the parentheses breaks instead. I know of no callers, so I do not want to bet on one call style. I keep the two-parameter function exactly as it is declared and let it delegate with emptyMap() to a new overload that takes counts in the middle. Both call styles keep working, and the new overload still accepts a trailing lambda.

Turning a count into text is a small pure function, badgeText. It returns null for a missing count and for zero or less, the capped text for anything above MAX_BADGE_COUNT, which is 99, and the plain number otherwise. I hide zero because a badge is meant to draw attention to content, and a badge reading "0" would do the opposite. The cap matters because the badge sits on a small icon, and a four-digit number would take up far too much room beside it.

Layout needs the most care. If the badge were an ordinary child of the Box around the icon, a text such as "99+" could be wider than the icon, the Box would grow, and the icon would shift within its item. With matchParentSize the badge does not take part in sizing the Box, so the Box keeps the size of the Icon. After that, wrapContentSize with unbounded set to true lets the text take its natural size even where that exceeds the icon. Aligning it to TopStart and offsetting it by 14dp fixes its leading edge, so longer texts grow away from the icon. Both the alignment and the offset follow the layout direction, so the badge is mirrored in right-to-left layouts.

For colours I stay with the theme. The badge is filled with accent on the selected item and with accentInactive on the others, and its text uses the background colour, so the number reads like a cut-out. The text style is bottomBarLabel, which avoids a new typography entry. Material also has a badge component of its own, but I recall that it was marked experimental in some releases, and I would have to check the version in use. A Text with a CircleShape background needs no such check.

Take a profile with 12 reviews and 340 photos while the Reviews tab is selected. Under the present code the screen can pass only the tab and the callback, so both icons are drawn bare and neither number can appear. With the new overload and a map holding 12 for Reviews and 340 for Photos, badgeText gives "12" and "99+". The first badge is filled with accent and the second with accentInactive. If the map holds 0 for Photos, or has no entry for it, badgeText gives null and that icon stays bare.

Selection and clicks are not affected. The selected flag and the remembered onClick lambda depend on the tab, the entry and the callback, not on counts, so a new count does not create a new click handler. For accessibility, the icon keeps its content description, and the badge is ordinary Text, so a screen reader can probably read the number together with the item. A spoken phrase such as "12 reviews" would need plural string resources, which I leave out here.

A test should pin down the boundaries of the text through the bar itself: 1 shows "1", 99 shows "99", 100 shows "99+", while 0 and a missing entry show no badge. It should also check that the two-parameter function shows no badge at all, and that tapping an item with a badge still reports its tab. A layout check that the icon has the same position with and without a "99+" badge would guard the matchParentSize choice. The screen that hosts the bar still has to pass its counts before visitors see any of this.

@@ -3,20 +3,28 @@
  * list. Each entry pairs a profile tab with its label string and two icon drawables. The
  * composable highlights the entry whose tab equals selectedTab and reports clicks through
  * onTabSelected. It keeps no selection state of its own, so the caller must pass the new tab back
- * in for the highlight to move.
+ * in for the highlight to move. One overload also takes the number of items per tab and shows it
+ * as a badge on the tab's icon.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,19 @@
 /** Bottom navigation between the public profile's tabs. */
 @Composable
 internal fun PublicProfileBottomNav(selectedTab: PublicProfileTab, onTabSelected: (tab: PublicProfileTab) -> Unit) {
+	PublicProfileBottomNav(selectedTab, emptyMap(), onTabSelected)
+}
+
+/**
+ * Bottom navigation that also shows how many items each tab holds. A tab that is missing from
+ * counts, or whose count is zero, gets no badge.
+ */
+@Composable
+internal fun PublicProfileBottomNav(
+	selectedTab: PublicProfileTab,
+	counts: Map<PublicProfileTab, Int>,
+	onTabSelected: (tab: PublicProfileTab) -> Unit,
+) {
 	// The bar is 64dp tall and each item is 56dp, so items are 8dp shorter than the bar.
 	BottomNavigation(
 		Modifier
@@ -61,12 +82,7 @@
 			BottomNavigationItem(
 				selected = it.tab == selectedTab,
 				onClick = remember(onTabSelected, it) { { onTabSelected(it.tab) } },
-				icon = {
-					Icon(
-						painter = painterResource(it.getIcon(it.tab == selectedTab)),
-						contentDescription = stringResource(it.text),
-					)
-				},
+				icon = { TabIcon(it, selected = it.tab == selectedTab, badge = badgeText(counts[it.tab])) },
 				label = {
 					Text(
 						text = stringResource(it.text),
@@ -83,6 +99,39 @@
 	}
 }
 
+/** Icon of one bar item, with the badge text over its top end corner unless badge is null. */
+@Composable
+private fun TabIcon(info: BottomNavInfo, selected: Boolean, badge: String?) {
+	Box {
+		Icon(painterResource(info.getIcon(selected)), contentDescription = stringResource(info.text))
+		if (badge != null) {
+			// The badge does not count towards the size of the Box, so a wide one cannot move the icon.
+			Text(
+				text = badge,
+				modifier = Modifier
+					.matchParentSize()
+					.wrapContentSize(Alignment.TopStart, unbounded = true)
+					.offset(x = 14.dp, y = (-4).dp)
+					.background(if (selected) MapyTheme.colors.accent else MapyTheme.colors.accentInactive, CircleShape)
+					.padding(horizontal = 4.dp),
+				color = MapyTheme.colors.background,
+				style = MapyTheme.typography.bottomBarLabel,
+				maxLines = 1
+			)
+		}
+	}
+}
+
+/** The highest count that a badge shows as an exact number. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Text of the badge for the given count, or null when there is nothing to show. */
+private fun badgeText(count: Int?): String? = when {
+	count == null || count <= 0 -> null
+	count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+	else -> count.toString()
+}
+
 /**
  * The order of this list sets the order of the items in the bar.
  */
